The order detail tests can pass while the app does the wrong thing. Confirming a delivery without an express number is only checked by its toast, so a refusal that still stores something goes unnoticed. After a price adjustment, a delivery or an express edit, only the edited order is read back, so a save that also hits other orders passes too. The store's cases also never confirm which order's detail is open. We want these tests to fail in all of those situations, with every existing expectation kept.

The store's cases follow one pattern: open a row in the order centre, wait for the label of the right button, act, then read a few fields of the order that was acted on. Each field check is sound, but together they only show that the intended change happened. They do not show that nothing else happened, and for screens where money and shipping data are saved, that second half matters just as much.

The clearest hole is the refused delivery. The comment says that confirming with no express number is refused by a toast and the delivery screen stays, yet the only thing checked right after the tap is the toast. The stored order is not read at that point. The test goes straight on to pick a company from the grid.

Suppose the confirm button shows the toast but still sends the request, and the order 201603040900003 becomes Seller_Delivered with an empty number. With the present lines the test carries on, types SF2000000001 and confirms again. If that second confirm succeeds, the final checks find Seller_Delivered and SF2000000001 and everything passes. The faulty first write is hidden by the correct second one. With the new lines the stored orders are compared with their earlier state directly after the toast, so the differing row fails the test before the second confirm can cover it.

The second hole is the reach of a save. After the adjustment, the test reads finalAmount 68.0 and discountAmount -10.0 for 201603051000004 and nothing else. If a save ignored the order number and wrote the same amounts onto 201603040900003 as well, both of those reads would still match. The new comparison goes over all four orders and fails with the message "order 201603040900003 changed too". The delivery and the express edit have the same gap, so they get the same check against their own starting state.

The third hole is which order is on the screen. The store's cases wait for a label such as 发货 or 物流信息, and a label follows the state of an order, not its identity. Two paid orders would show the same one. The detail also shows the order number after the prefix 订单号：, so I wait for that number together with the label. I also compare the label with the text of order_detail_right_btn itself, because a short word like 发货 could plausibly turn up elsewhere on the screen, while the next tap goes to that particular button.

Since four openings need the same sequence, I put it in one private method, openDetail, that takes the tab, the order number and the label. Repeating the waits in each case would work as well, but then the next case added could easily leave one out, which is how the store's cases come to be weaker than they look. The explanation of how the label follows the state moves there too, so it sits beside the code that relies on it.

For the comparison I need a record of the orders from before the action. Holding on to the JsonObject returned by order() would not do: its own description says callers may change the returned object, and the refund case does call addProperty on one, so it is most likely the stored row itself. Comparing that object with itself later would always succeed. I therefore keep each row as text in a map keyed by order number, which cannot move along with the backend. A deep copy would serve too, but text asks less of the JSON library and reads well in a failure message.

The moment at which the record is taken matters. I take it after the detail has loaded and before the right button is tapped. Anything the backend might note when an order is merely opened then falls outside the comparison, and the check covers only the action under test. The delivery case uses one record twice: first to show that the refusal stored nothing, then to show that the accepted delivery changed only the paid order.

For the acted-on order I require that its text differs from the record. This guards against an expectation that the seeded data already meets: if the unpaid order started out with 68.0 and -10.0, the present amount checks would pass even when the save did nothing. I do not demand that only named fields differ, because a delivery may well store a date next to the express, and a test that forbids that would fail for a harmless reason.

There is one property of the acted-on order that I do want to hold still in two cases. Changing the price is not a payment, and correcting the express is not a new step in the order's life, so detailStatus has to be the same before and after. I read the value first and compare against it, so the test does not need to know the seeded status name. The delivery is the exception, since it is meant to move the order to Seller_Delivered, and the existing check already says so.

After the express edit the screen returns to the detail, and the current lines only check the kind of screen. I add a wait for the number 201603021500002 there, since coming back to the detail of another order would satisfy the present check. I stop short of reopening the logistics screen to look for DB300, because that would change how many steps back the test needs before it reaches the finished tab, and the stored express is already read directly.

The refund part only reads. The price and the confirm time are compared with the values the test has prepared, and now the stored orders must also be the same after the screen has opened. It uses a fresh record rather than the one taken before the express edit, since by then the delivered order legitimately carries a new express and would be reported as a stray change.

What could go wrong is mostly timing. The comparisons come after the toast, or after the return to a screen, so the save they judge should be finished by then, and the existing field reads rely on the same order of events. A write that arrives even later would escape both, and I accept that, as a fixed pause would slow the tests without proving more. It also remains to be confirmed by running that every seeded order carries a detailStatus, which is likely because the delivered state is read from that field.

All existing expectations stay: the amounts, the express name and number and the refund values are checked as before, and the waits for the labels still take place inside the shared opening step. The comparison covers the four orders named at the top of the class, so an order added there later also has to join the list for the check to include it. Nothing outside these tests changes its behaviour.

@@ -25,7 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The order detail: the merchant opens it from the order centre; the auto-parts store adjusts
@@ -42,6 +46,12 @@
     private static final String DELIVERED = "201603021500002";
     private static final String PAID = "201603040900003";
     private static final String UNPAID = "201603051000004";
+
+    /**
+     * The orders above together, for checking that an action on one of them leaves the others
+     * alone.
+     */
+    private static final String[] ORDERS = {COMPLETE, DELIVERED, PAID, UNPAID};
 
     /**
      * Gives each test the backend whose database the tests read and change directly.
@@ -74,11 +84,9 @@
         OrderSteps steps = OrderSteps.signIn(app.backend, OrderSteps.AUTO_PARTS, false);
         steps.acrTap(0, R.id.htm_order);
         // Page 0 is the auto-parts store's home, where htm_order opens the order centre.
-        steps.openRow(R.id.order_center_tab_waitpay, UNPAID);
-        // The right button's label follows the order's state: adjust price for unpaid, deliver for
-        // paid, logistics for delivered, refund information for refunded. Waiting for the label
-        // therefore also waits for the detail to load.
-        steps.waitFor("调整价格");
+        openDetail(steps, R.id.order_center_tab_waitpay, UNPAID, "调整价格");
+        Map<String, String> beforeAdjust = storedOrders();
+        String unpaidStatus = order(UNPAID).get("detailStatus").getAsString();
         steps.tap(R.id.order_detail_right_btn);
         steps.shows(AcrOrderAdjustFragment.class);
         // Child 0 of the switch sets the change's direction; the checks below expect 10 to lower
@@ -93,14 +101,21 @@
         // Reading the backend row again shows the save reached the server, not only the list.
         assertEquals(68.0, order(UNPAID).get("finalAmount").getAsDouble(), 0.001);
         assertEquals(-10.0, order(UNPAID).get("discountAmount").getAsDouble(), 0.001);
-
-        steps.openRow(R.id.order_center_tab_waitsend, PAID);
-        steps.waitFor("发货");
+        // A new price is not a payment: the order keeps its state, and no other order is repriced.
+        assertEquals(unpaidStatus, order(UNPAID).get("detailStatus").getAsString());
+        assertOnlyChanged(UNPAID, beforeAdjust);
+
+        openDetail(steps, R.id.order_center_tab_waitsend, PAID, "发货");
+        Map<String, String> beforeDelivery = storedOrders();
         steps.tap(R.id.order_detail_right_btn);
         steps.shows(AcrOrderDeliveryFragment.class);
-        // Confirming with no express number is refused by a toast and the delivery screen stays.
+        // Confirming with no express number is refused by a toast, the delivery screen stays and
+        // nothing is stored. This is checked before the accepted confirm below, which would
+        // otherwise cover up a wrong write.
         steps.tap(R.id.order_delivery_confirm_btn);
         OrderSteps.waitForToast("快递单号不能为空");
+        steps.shows(AcrOrderDeliveryFragment.class);
+        assertEquals(beforeDelivery, storedOrders());
         GridView companies = (GridView) steps.view(R.id.order_express_company_grid);
         // Picks the company at grid position 1, whose name is what the later check expects in
         // expressName.
@@ -114,6 +129,8 @@
         assertEquals("Seller_Delivered", order(PAID).get("detailStatus").getAsString());
         assertEquals("顺丰", order(PAID).get("expressName").getAsString());
         assertEquals("SF2000000001", order(PAID).get("expressNo").getAsString());
+        // Only the opened order is delivered.
+        assertOnlyChanged(PAID, beforeDelivery);
     }
 
     @Test
@@ -128,8 +145,9 @@
         refunded.addProperty("acrOrderRefundAmount", 168.0);
         OrderSteps steps = OrderSteps.signIn(app.backend, OrderSteps.AUTO_PARTS, false);
         steps.acrTap(0, R.id.htm_order);
-        steps.openRow(R.id.order_center_tab_alreadysend, DELIVERED);
-        steps.waitFor("物流信息");
+        openDetail(steps, R.id.order_center_tab_alreadysend, DELIVERED, "物流信息");
+        Map<String, String> beforeEdit = storedOrders();
+        String deliveredStatus = order(DELIVERED).get("detailStatus").getAsString();
         steps.tap(R.id.order_detail_right_btn);
         steps.shows(AcrOrderExpressInfoFragment.class);
         assertEquals("SF1034567890", steps.text(R.id.order_express_no));
@@ -149,14 +167,22 @@
         steps.shows(OrderDetailFragment.class);
         assertEquals("德邦", order(DELIVERED).get("expressName").getAsString());
         assertEquals("DB300", order(DELIVERED).get("expressNo").getAsString());
+        // The edit corrects the express only: the order keeps its state, no other order gets the
+        // new express, and the detail returned to is still this order's.
+        assertEquals(deliveredStatus, order(DELIVERED).get("detailStatus").getAsString());
+        assertOnlyChanged(DELIVERED, beforeEdit);
+        steps.waitFor("订单号：" + DELIVERED);
 
         steps.back();
-        steps.openRow(R.id.order_center_tab_finish, COMPLETE);
-        steps.waitFor("退款信息");
+        openDetail(steps, R.id.order_center_tab_finish, COMPLETE, "退款信息");
+        // Taken anew, because the express edit above has rightly changed the delivered order.
+        Map<String, String> beforeRefund = storedOrders();
         steps.tap(R.id.order_detail_right_btn);
         steps.shows(AcrOrderRefundFragment.class);
         assertEquals("168.0", steps.text(R.id.order_refund_price));
         assertEquals("2016-03-07 10:00:00", steps.text(R.id.order_refund_confirm_time));
+        // Reading the refund stores nothing.
+        assertEquals(beforeRefund, storedOrders());
     }
 
     /**
@@ -166,4 +192,46 @@
     private JsonObject order(String orderNo) {
         return app.backend.getDb().find("acrOrders", "acrOrderNo", orderNo);
     }
+
+    /**
+     * Opens the given order from a tab of the order centre and waits until the detail shows its
+     * number and the given label on the right button. The label follows the order's state: adjust
+     * price for unpaid, deliver for paid, logistics for delivered, refund information for
+     * refunded. It does not tell which order of that state is open, so the number is needed too.
+     */
+    private static void openDetail(OrderSteps steps, int tab, String orderNo, String label)
+            throws Exception {
+        steps.openRow(tab, orderNo);
+        steps.shows(OrderDetailFragment.class);
+        steps.waitFor("订单号：" + orderNo);
+        steps.waitFor(label);
+        assertEquals(label, steps.text(R.id.order_detail_right_btn));
+    }
+
+    /**
+     * The present content of each of ORDERS by its number. It is kept as text, because order()
+     * returns the stored row itself, which would change along with the backend.
+     */
+    private Map<String, String> storedOrders() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String orderNo : ORDERS) {
+            stored.put(orderNo, order(orderNo).toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that since the given storedOrders() the one order has changed and the others have not.
+     */
+    private void assertOnlyChanged(String changed, Map<String, String> before) {
+        Map<String, String> after = storedOrders();
+        assertNotEquals("order " + changed + " did not change",
+                before.get(changed), after.get(changed));
+        for (String orderNo : ORDERS) {
+            if (!orderNo.equals(changed)) {
+                assertEquals("order " + orderNo + " changed too",
+                        before.get(orderNo), after.get(orderNo));
+            }
+        }
+    }
 }
